When an interstitial or rewarded ad fails to load, the controller asks for another one immediately. During a short network outage, all the automatic retries can be used up almost at once, and loading stops just before the connection returns.

Please space the automatic retries out, with a wait that grows after each consecutive failure. The number of retries should stay as it is. A load requested while a retry is waiting should start right away and take that retry's place. A waiting retry should be dropped if the hosting activity has gone away by then.

Both failure callbacks do the same thing today. If the retry counter is at most 3, they call their own loader again on the spot and then increment the counter. Nothing separates a failure from the next request, so the pace of the retries depends only on how quickly each request fails. With no network a request probably fails very fast, which is exactly the case where an immediate repeat has the least chance of succeeding.

Take an outage that begins with interstitialRetries at 0. Under the present lines the first failure reloads at once and sets the counter to 1, and the failures at 1, 2 and 3 do the same. The next failure finds the counter at 4 and nothing more is requested. That makes five requests in a row, possibly all inside the same short outage. Under the new lines the same sequence waits 1000, 2000, 4000 and 8000 milliseconds before the four reloads, so the requests span at least 15 seconds. The failure at 4 still ends the sequence.

I derive the delay from the counter that already exists, as 1000L shl retries, instead of keeping a separate delay variable. The counter goes back to 0 after a successful load, so the delay returns to one second without further bookkeeping. Raising the limit of 3 would be the other obvious option, but it would only send more requests into the same outage. A fixed pause would be simpler, yet it would either be too short for a longer outage or slow down recovery from a single failed request. Because the delay is read before the increment, the first wait is one second and not two.

The wait needs a Handler, and I bind it to the main looper explicitly. The ads library expects load calls on the main thread, and the controller is created from AdsInitCoroutine, so I do not want to depend on which thread runs the constructor. Each loader gets one Runnable held in a property, because removeCallbacks needs the same instance that was posted.

Waiting creates a state that does not exist now: a retry can be pending when somebody else asks for a load. HideOnFinishCallback calls loadRewardedAd and ShowOnFinishCallback calls loadInterstitialAd, so the loaders do have outside callers. For rewarded ads a duplicate would be visible, since each one is shown as soon as it loads. Each loader therefore removes its own pending retry before it requests anything. The scheduling helper also removes a pending retry before it posts, so two requests that are in flight together and both fail leave one retry waiting, not two.

The second new state is an activity that ends during the wait, which can last up to eight seconds. A rewarded ad is shown on the hosting MainActivity, so a reload that starts after that activity is finishing or destroyed has no useful place to show its result. The Runnables check for this when they fire and then do nothing. The check uses a safe cast to Activity, so a controller built with some other context still retries. A request already in flight when the activity ends is a separate matter, and I leave it alone.

The counters remain public and keep their meaning, and the loaders keep their signatures, so callers need no adjustment. The rewarded toast still appears on every failed attempt, but the toasts are now spread out along with the attempts. Two comments need attention: the file header should state the waits, and the remark about the increment landing before the reload's result should explain the order in terms of the delay.

A test should drive the main looper's clock and fail every load. It should see reloads after 1, 2, 4 and 8 seconds and none after the fifth failure. It should also call a loader during a wait and see one request instead of two, confirm that a success brings the next wait back to one second, and finish the activity during a wait to check that no request follows.

@@ -1,13 +1,17 @@
 /*
  * Loads interstitial and rewarded ads for one context and keeps the loaded ads, the banner view
  * and its container in public fields. Each loader retries itself from its own failure callback
- * while its retry counter is at most 3, and a successful load resets that counter. A rewarded ad
+ * while its retry counter is at most 3, waiting 1, 2, 4 and then 8 seconds before the reloads,
+ * and a successful load resets that counter. A rewarded ad
  * is shown on the hosting MainActivity as soon as it loads, so showAd only has to start the load.
  * An interstitial is stored with a full-screen callback attached and is not shown here.
  */
 package app.base
 
+import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.Toast
@@ -49,10 +53,33 @@
 
     var rewardedRetries = 0
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val interstitialRetry = Runnable { if (!isHostGone()) loadInterstitialAd() }
+
+    private val rewardedRetry = Runnable { if (!isHostGone()) loadRewardedAd() }
+
+    /**
+     * Runs the retry after a delay of one second, doubled for each retry already counted.
+     * At most one run of the same retry is waiting at any time.
+     */
+    private fun scheduleRetry(retry: Runnable, retries: Int) {
+        retryHandler.removeCallbacks(retry)
+        retryHandler.postDelayed(retry, 1000L shl retries)
+    }
+
+    /** True if the context is an activity that is finishing or already destroyed. */
+    private fun isHostGone(): Boolean {
+        val host = context as? Activity ?: return false
+        return host.isFinishing || host.isDestroyed
+    }
+
     /**
      * Mutes ad sound and loads an interstitial ad
      */
     fun loadInterstitialAd() {
+        // This load takes the place of a retry that is still waiting.
+        retryHandler.removeCallbacks(interstitialRetry)
         MobileAds.setAppVolume(0.0f)
         MobileAds.setAppMuted(true)
         context.getString(R.string.interstitial_ad_id).also { adUnitId ->
@@ -64,9 +91,9 @@
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                         interstitialAd = null
                         if (interstitialRetries <= 3) {
-                            // Load results arrive later through callbacks, so the increment after
-                            // this call lands before the reload's own result is handled.
-                            loadInterstitialAd()
+                            // The delay is taken from the counter before the increment, so the
+                            // first retry waits one second.
+                            scheduleRetry(interstitialRetry, interstitialRetries)
                             interstitialRetries++
                         }
                     }
@@ -86,13 +113,15 @@
      * Loads a rewarded ad
      */
     fun loadRewardedAd() {
+        // Without this, a waiting retry could load and show a second ad.
+        retryHandler.removeCallbacks(rewardedRetry)
         context.getString(R.string.rewarded_ad_id).also { adUnitId ->
             val adRequest = AdRequest.Builder().build()
             val loadCallback = object : RewardedAdLoadCallback() {
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     rewardedAd = null
                     if (rewardedRetries <= 3) {
-                        loadRewardedAd()
+                        scheduleRetry(rewardedRetry, rewardedRetries)
                         rewardedRetries++
                     }
                     // The toast appears on every failed attempt, including each automatic retry.
